Graphics read through Graphic.fromJson always come back without a popup template. Graphic JSON in the ArcGIS REST and web map style can carry an "infoTemplate" object with a "title" and a "content" template, but the parser skips that key entirely. As a result, any graphic restored from JSON shows no popup content. Parsing should keep that template when it is present, and leave everything else unchanged.

Today fromJson walks the top-level keys of a graphic object. It handles "geometry", "attributes" and "symbol", and anything else falls into the final else branch, which calls parser.skipChildren(). The graphic keeps an infoTemplate field, and there is a private setInfoTemplate that nothing calls. So a graphic built from JSON always has a null template, even when its JSON names one. The graphic has no other public way to gain a template afterwards, so callers such as PopupView, which pass graphic.getInfoTemplate() along when they rebuild a graphic, get null for every graphic that came from a feature collection.

I want fromJson to recognise an "infoTemplate" key. It should read the "title" and "content" strings and store an InfoTemplate built from them. InfoTemplate is already constructed from exactly those two values in getInfoTemplate, which builds a new one from getTitleTemplate() and getContentTemplate(). The same two-string constructor fits here, and no other InfoTemplate API is needed. I could parse the object into a generic map with JsonUtils.parseJsonMap and then pick the two keys out of it. That would allocate a map and leave me guessing at the value types it produces. A small private static parseInfoTemplate that reads the tokens directly follows the same loop shape fromJson already uses: nextToken, getCurrentName, value token, skipChildren for unknown keys. It keeps the parser positioned the way the outer loop expects. When it returns, the current token is the template's END_OBJECT, and the outer nextToken moves on from there.

There are several edge cases. If "infoTemplate" is not an object, for example JSON null or a stray string, the helper calls skipChildren, which does nothing on a scalar, and returns null. The graphic then keeps no template, which is today's result. A "title" or "content" that is not a string is skipped, so a nested object cannot leave the parser out of step. Unknown keys inside the template, such as extra display hints, are skipped as well. If neither title nor content is found, the helper returns null rather than an empty template. That keeps getInfoTemplate returning null, as it does now. If only one of them is present, the other is passed as null. Probably the InfoTemplate constructor accepts that, but that still has to be checked.

Take the input {"geometry":{"x":1,"y":2},"infoTemplate":{"title":"Site ${NAME}","content":"${DESC}"}}. Today getInfoTemplate() returns null. With the new branch it returns a template whose title template is "Site ${NAME}" and whose content template is "${DESC}". Now take {"infoTemplate":{"width":200}}. It gives null both before and after, because no title or content appears. Geometry, attributes and symbol parsing are untouched, and the order of the branches is unchanged.

A test should cover several cases. A full template must round-trip its title and content strings. An "infoTemplate" key placed before "attributes" must not disturb the parsing of the attributes that follow. A null or non-object "infoTemplate" must leave the template null without throwing. The fromJson javadoc should also mention that a template is now read.

@@ -245,6 +245,36 @@
 		return this.attributes == null ? null :  new HashMap<String, Object>(this.attributes);
 	}
 	
+	/**
+	 * Reads an "infoTemplate" object with "title" and "content" string
+	 * templates. Returns null if the value is not an object or carries neither.
+	 */
+	private static InfoTemplate parseInfoTemplate(final JsonParser parser) throws Exception {
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+			parser.skipChildren();
+			return null;
+		}
+		String title = null;
+		String content = null;
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			final String fieldName = parser.getCurrentName();
+			parser.nextToken();// value
+			if ("title".equals(fieldName) && parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+				title = parser.getText();
+			}
+			else if ("content".equals(fieldName) && parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+				content = parser.getText();
+			}
+			else {
+				parser.skipChildren();
+			}
+		}
+		if (title == null && content == null) {
+			return null;
+		}
+		return new InfoTemplate(title, content);
+	}
+	
 	
 	/**
 	 * Generate a feature object from a json stream.
@@ -284,6 +314,11 @@
 				feature.symbol = SymbolHelper.createSymbol(parser);
 			} 
 			
+			else if ("infoTemplate".equals(fieldName)) {
+				// Keeps the popup title and content templates carried in the graphic JSON.
+				feature.setInfoTemplate(parseInfoTemplate(parser));
+			}
+			
 			else {
 				parser.skipChildren();
 			}
